Each tap on a rating star runs through two switch statements whose branches are identical copies. That duplicates the handler body and adds dispatch on every click. The handler should pick between the two rating paths once, with exactly the same outcome for every star index.

Right now `invoke(Object)` switches on `kind` only to call `invoke(View)` and return `Unit.INSTANCE`, and every one of its five branches is the same. `invoke(View)` then switches on `kind` again. Cases 0 through 3 each repeat the same three statements: `checkNotNullParameter`, `handleRating(baseDialog.activity, "RoteUs")` and `dismiss()`. The default branch repeats the null check and the dismiss around `handleTopRating`. Each click pays for two table dispatches, and the method carries five copies of the same calls. That bloats the handler and makes the real difference between branches, which tag-based call is made, hard to see.

The behaviour depends on only one question: is `kind` in 0 to 3, or not. I can make the null check once, make one range test that chooses between `handleRating` and `handleTopRating`, and dismiss once afterwards. A lookup table or a field computed in the constructor would also work, but the class is built once per star and the range test costs almost nothing, so a plain `if` is the clearest fix. In `invoke(Object)` the switch goes away and one call plus `return Unit.INSTANCE` is left.

The range test must cover exactly what the old cases covered. Only the literal cases 0, 1, 2 and 3 used the tagged call. Everything else fell to default, including 4, anything above 4, and negative values. So the condition has to be `kind >= 0 && kind <= 3`, not just `kind < 4`. The order also stays the same: the null check first, then the rating call, then `dismiss()`. The comment on `invoke(Object)` says a switch exists there, so I rewrite it, and the "Kind 4 lands here" note becomes a comment on the else path.

For example, with kind 2 both versions call `handleRating(activity, "RoteUs")` and then dismiss. With kind 4, or -1, both versions call `handleTopRating(activity)` and then dismiss. The dialog builds listeners with 0 through 4, so every existing star keeps its behaviour. A test should check that the indices -1, 0, 3, 4 and 5 each reach the expected rating method, and that the dialog is dismissed in every case.

@@ -28,63 +28,28 @@
     }
 
     public final void invoke(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         int i = this.kind;
         BaseDialog baseDialog = this.owner;
         // Stars one to four share one handler, the fifth star has its own.
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The tag string is passed exactly as written.
-                RatingActions.handleRating(baseDialog.activity, "RoteUs");
-                baseDialog.dialog.dismiss();
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                RatingActions.handleRating(baseDialog.activity, "RoteUs");
-                baseDialog.dialog.dismiss();
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
-                RatingActions.handleRating(baseDialog.activity, "RoteUs");
-                baseDialog.dialog.dismiss();
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                RatingActions.handleRating(baseDialog.activity, "RoteUs");
-                baseDialog.dialog.dismiss();
-                break;
-            // Kind 4 lands here, as does any index above 4.
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // The top rating goes to handleTopRating with no tag.
-                RatingActions.handleTopRating(baseDialog.activity);
-                // Every branch dismisses after the rating call returns.
-                baseDialog.dialog.dismiss();
-                break;
+        if (i >= 0 && i <= 3) {
+            // The tag string is passed exactly as written.
+            RatingActions.handleRating(baseDialog.activity, "RoteUs");
+        } else {
+            // Kind 4 lands here, as does any other index outside 0 to 3.
+            // The top rating goes to handleTopRating with no tag.
+            RatingActions.handleTopRating(baseDialog.activity);
         }
+        // Both paths dismiss after the rating call returns.
+        baseDialog.dialog.dismiss();
     }
 
     /**
-     * All kinds delegate to invoke(View); the switch exists only to return Unit as Function1 requires.
+     * All kinds delegate to invoke(View) and return Unit as Function1 requires.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-        }
+        invoke((View) obj);
+        return Unit.INSTANCE;
     }
 }
